The WS-Security signature element can be configured by key string only for its two token IDs. Its mode and its value (the element path) can be set only through the public fields or setMode. Anything that drives signing through the generic setConfig/getConfig interface therefore cannot choose between mode 1 and mode 2, and cannot read the element back. Please make both reachable through case-insensitive config keys.

Setting the mode this way must keep the inherited version consistent, exactly as setMode does. Malformed mode text should be handled the same way setMode handles unknown modes. Existing keys must behave as before.

Today the class exposes four pieces of its own state: `mode`, `value`, `binarySecurityToken` and `securityTokenReference`. Only the last two take part in the config-string protocol. `isConfigProperty` answers true for the base class's keys plus "BinarySecurityTokenID" and "SecurityTokenReferenceID". `setConfig` and `getConfig` match those two names case-insensitively through `ValueUtils.equalsIgnoreCaseNullable` and hand everything else to `XadesSignatureProperties`. A caller that only speaks config strings therefore has no way to switch the element between mode 1 and mode 2, and no way to read or set `value`.

The mode is the more important gap, because it is not a plain field. `setMode` couples it to the inherited `version`: mode 1 selects version 3, mode 2 selects version 1, and any other number resets the mode to 0 while leaving the version alone. The document-building code calls `setMode(1)` or `setMode(2)` depending on the handler type, and the public wrapper forwards its own setter to `setMode`. So the version tracks the mode today only because every writer other than the constructor and `copyFrom` goes through that method. A config path that wrote the field directly would break that invariant.

I want two new keys, "WSSecurityMode" and "WSSecurityValue". The prefix keeps them apart from whatever names the XAdES base class already understands. The base class probably uses generic names, and a bare "Mode" or "Value" could collide with one of them. Even if it did, the subclass checks its own names before delegating, so the new keys would shadow the base key rather than fail. A distinct name avoids that question entirely.

For the mode key, `setConfig` parses the text as an integer and passes it to `setMode`, never assigning `this.mode` itself. That gives the config path the same version coupling, the same early return when the mode does not change, and the same reset-to-0 for unknown numbers. I considered a separate mapping from text to mode and version in `setConfig`. That would duplicate the switch in `setMode` and could drift from it, so I rejected it.

Parsing goes into a small private static helper, `parseModeConfig`. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Returning 0 rather than throwing fits the class. `setMode` already treats every out-of-range number as "no mode" without complaint, and the file has no exception helper for bad config values; the only one in use, `exInvalidCloneableType`, is about cloning. Trimming means a value such as " 2 " from a hand-written configuration still selects mode 2. Because the result feeds `setMode`, an unparseable value behaves exactly like `setMode(0)`: the mode becomes 0 and the version keeps whatever it had.

The value key is simpler. `value` is a plain string that the builder fills with an element path, so the new key stores the given text, null included. This matches the comment already on `setConfig` and how the token IDs are stored. `getConfig` returns the field as is.

For reading the mode, `getConfig` returns `Integer.toString(this.mode)`. That is the mode after `setMode` has applied its rules, not the raw text that was given, which I think is right for a getter. A round trip of "1" gives "1", but a round trip of "7" gives "0". `getConfig` is currently one nested ternary over two keys. Adding two more conditions to that chain would make it hard to read, so I am rewriting it as a sequence of if/return blocks. Order and results for the existing keys stay unchanged: the token IDs first, then the new keys, then the call to `super.getConfig`.

`isConfigProperty` gains two more `equalsIgnoreCaseNullable` terms, so the new keys are reported as known. Its comment has to say so. The file header also names the accepted keys and states that `setMode` ties the mode to the version, so it needs the two new names and a note that the mode key also goes through `setMode`. I am also putting a short comment above the `mode` and `value` fields saying they are reachable through those keys. Someone reading the fields will then know that direct assignment is not the only writer.

Two examples show the change. On a fresh element (mode 0, version 3), `setConfig("wssecuritymode", "2")` today falls through to `super.setConfig`. The base class probably ignores or rejects an unknown key, and the mode stays 0 either way. With the change it calls `setMode(2)`, leaving mode 2 and version 1. `getConfig("WSSecurityMode")` then returns "2", where today it gives whatever the base class returns for an unknown name. Second, starting from mode 1 and version 3, `setConfig("WSSecurityMode", "abc")` parses to 0, so `setMode(0)` sets mode 0 and keeps version 3. That is the same outcome as `setMode(5)` from that state.

There are edge cases. A null key never matches any of the four names, because `equalsIgnoreCaseNullable` is already used for the existing keys with possibly null input, so it still reaches the base class as before. Setting the mode key to the current mode returns early inside `setMode`, leaving the version untouched. That matters because the constructor starts at version 3 with mode 0: setting "0" on a fresh element leaves version 3, exactly as `setMode(0)` would. `copyFrom` already copies `mode` and `value` and then lets the base class copy the version, so clones taken after a config-driven mode change carry the same pair without any change there.

Callers that use the fields and `setMode` directly see no difference. The wrapper still reads `handle.mode` and `handle.value`, still assigns `value`, and still calls `setMode`. The quick signer's cast and field read is unaffected. Nothing in the stored or transmitted signature changes, because the keys only give another route to state that already existed.

A test should pin down several things. Both new keys are case-insensitive and report true from `isConfigProperty`. "1" and "2" produce versions 3 and 1. Non-numeric text, empty text, whitespace and null all behave like `setMode(0)`, with the version unchanged. `getConfig` for the mode returns the normalised number. `WSSecurityValue` round-trips a string and a null. The two token ID keys and an unknown key keep their present behaviour.

@@ -1,12 +1,15 @@
 /*
  * Extends the XAdES signature properties with a mode, a value and two token ID strings. The config
- * keys BinarySecurityTokenID and SecurityTokenReferenceID are matched case-insensitively here, and
- * all other keys pass to the base class. setMode ties the mode to the inherited version field.
+ * keys BinarySecurityTokenID, SecurityTokenReferenceID, WSSecurityMode and WSSecurityValue are
+ * matched case-insensitively here, and all other keys pass to the base class. setMode ties the mode
+ * to the inherited version field, and the WSSecurityMode key goes through setMode as well.
  */
 package app.signing;
 
 public final class WsSecurityElement extends app.signing.XadesSignatureProperties
 {
+    // mode and value are also reachable through the WSSecurityMode and WSSecurityValue config keys;
+    // a mode set that way goes through setMode so the version follows it.
     public int mode;
     
     public String value;
@@ -34,16 +37,19 @@
     @Override
     public boolean isConfigProperty(String configurationString)
     {
-        // True for the base class's keys and for the two token ID keys.
+        // True for the base class's keys, for the two token ID keys and for the mode and value keys.
         return super.isConfigProperty(configurationString)
                 || app.signing.ValueUtils.equalsIgnoreCaseNullable(configurationString, "BinarySecurityTokenID")
-                || app.signing.ValueUtils.equalsIgnoreCaseNullable(configurationString, "SecurityTokenReferenceID");
+                || app.signing.ValueUtils.equalsIgnoreCaseNullable(configurationString, "SecurityTokenReferenceID")
+                || app.signing.ValueUtils.equalsIgnoreCaseNullable(configurationString, "WSSecurityMode")
+                || app.signing.ValueUtils.equalsIgnoreCaseNullable(configurationString, "WSSecurityValue");
     }
 
     @Override
     public void setConfig(String configurationString, String configurationValue)
     {
-        // Values are stored as given, null included; unknown keys go to the base class.
+        // Values are stored as given, null included; unknown keys go to the base class. The mode
+        // key is parsed as a number and passed to setMode, so the version stays in step with it.
         if (app.signing.ValueUtils.equalsIgnoreCaseNullable(configurationString, "BinarySecurityTokenID"))
         {
             this.binarySecurityToken = configurationValue;
@@ -51,6 +57,14 @@
         else if (app.signing.ValueUtils.equalsIgnoreCaseNullable(configurationString, "SecurityTokenReferenceID"))
         {
             this.securityTokenReference = configurationValue;
+        }
+        else if (app.signing.ValueUtils.equalsIgnoreCaseNullable(configurationString, "WSSecurityMode"))
+        {
+            this.setMode(parseModeConfig(configurationValue));
+        }
+        else if (app.signing.ValueUtils.equalsIgnoreCaseNullable(configurationString, "WSSecurityValue"))
+        {
+            this.value = configurationValue;
         }
         else
         {
@@ -61,10 +75,24 @@
     @Override
     public String getConfig(String configurationString)
     {
-        return app.signing.ValueUtils.equalsIgnoreCaseNullable(configurationString, "BinarySecurityTokenID") ?
-            this.binarySecurityToken :
-            (app.signing.ValueUtils.equalsIgnoreCaseNullable(configurationString, "SecurityTokenReferenceID") ?
-            this.securityTokenReference : super.getConfig(configurationString));
+        // The mode is returned as the number setMode left in place, not as the text that was set.
+        if (app.signing.ValueUtils.equalsIgnoreCaseNullable(configurationString, "BinarySecurityTokenID"))
+        {
+            return this.binarySecurityToken;
+        }
+        if (app.signing.ValueUtils.equalsIgnoreCaseNullable(configurationString, "SecurityTokenReferenceID"))
+        {
+            return this.securityTokenReference;
+        }
+        if (app.signing.ValueUtils.equalsIgnoreCaseNullable(configurationString, "WSSecurityMode"))
+        {
+            return Integer.toString(this.mode);
+        }
+        if (app.signing.ValueUtils.equalsIgnoreCaseNullable(configurationString, "WSSecurityValue"))
+        {
+            return this.value;
+        }
+        return super.getConfig(configurationString);
     }
 
     @Override
@@ -116,4 +144,29 @@
             }
         }
     }
+
+    /** Parses a WSSecurityMode config value. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0, which setMode treats like any other unknown mode. */
+    private static int parseModeConfig(String configurationValue)
+    {
+        if (configurationValue == null)
+        {
+            return 0;
+        }
+        
+        String trimmed = configurationValue.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
